A ring check can be built with a case number that belongs to the flag update, and a flag update with a case number that belongs to a ring check. Neither mistake is noticed at construction. It surfaces later as a ClassCastException from get(), or, for a ring check with useSpot false, as a Unit result that looks like success. Such mismatched combinations should be refused with an IllegalArgumentException as soon as the object is created, with a message naming the offending case number. Every valid pairing must keep working as it does now.

DeviceRingingCheck carries two unrelated jobs behind one int. The ring constructor takes a RingDeviceController and a TokenRequest, the flag constructor takes a FlagDefinition and a String, and both put their arguments into fields typed Object. From then on only caseId says what those objects are. Each constructor has a Javadoc sentence about which case numbers it pairs with, but the body just assigns the number, so nothing enforces the sentence.

The consequences are uneven, which is what makes this worth fixing. Take the flag constructor with useSpot true, some FlagDefinition, the string "x" and caseId 2. Today construction succeeds, get() sees that 2 is neither 0 nor 1, and the cast of target to RingDeviceController throws a ClassCastException. The stack trace points at get(), which probably runs well away from the place where the wrong number was chosen.

The ring constructor has a worse case. Given a RingDeviceController, a TokenRequest, useSpot false and caseId 1, get() goes into the flag branch, skips the block holding the cast because useSpot is false, and returns kotlin.Unit.INSTANCE. No exception is raised at all. A caller that asked whether a device has stopped ringing gets back an object that is neither a ring outcome nor null. The header says null is what RingResultCallback treats as nothing to report; how it handles a Unit still has to be checked, but it is certainly not an answer to the question asked. With useSpot true the same mistake fails on the FlagDefinition cast instead, so the symptom depends on a boolean that has nothing to do with the error.

I want the check in the constructors, because that is where the static types of the target and the argument are still known. The ring constructor knows it holds ring objects, so the only number it has to refuse is 1. The flag constructor knows it holds flag objects, so it has to refuse everything except 1. After that, the casts in get() agree with caseId by construction, and the comment in the flag branch can say so.

The alternative the code suggests is to test target with instanceof inside get(). That would catch the silent case too, but it reports the problem late, it repeats on every call, and it forces a decision about what get() should return for a nonsensical object. Returning null would be the tempting choice and the wrong one, since null already has a meaning for ring checks. Another option is replacing the int with an enum or splitting the class in two, but other files probably pass plain ints to these constructors, and their signatures should stay as they are.

I have to be careful not to tighten the rules more than the code justifies. The ring side accepts 0 for the local state and treats every other number except 1 as the tracker check. It would be easy to insist on 0 or 2, but 2 is not written down anywhere as the official value, and a caller passing 7 gets a perfectly good tracker result today. So ring construction with 0, 2, 7 or a negative number stays valid, and only 1 is rejected. The Javadoc already describes the pairing this way, which is a good sign that the check states an existing contract.

For the two examples, the new behaviour is easy to state. The ring constructor with caseId 1 throws an IllegalArgumentException whose text begins with "caseId 1", whatever useSpot is. The flag constructor with caseId 2 throws one that begins with "caseId 2", and so does 0 with its own number. The ring constructor with 2 and the flag constructor with 1 behave as before, because the branch conditions in get() keep their meaning.

The one difference a caller can notice is timing and exception type. Code that built a mismatched object and never called get() used to get away with it and now fails at once, and so does code that swallowed the Unit from a ring check with useSpot false. I consider both to be bugs that deserve to surface, and no correct pairing is affected.

Since the number 1 would otherwise appear in both get() and the constructors, I give it and the 0 in get() names. They stay private, because callers pass literal ints and there is no need to widen the class's surface for this. The tracker case gets no name, and the comment explains that it is the fallback for any other value. The header and both constructor Javadocs also need to mention the rejection, as they are where a reader looks for the pairing rules.

A test should pin down the ring constructor with caseId 1 for both values of useSpot, since the false case is the one that passes silently now. It should also cover the flag constructor with 0 and with 2, and confirm that the flag constructor with 1 and the ring constructor with 0 and an arbitrary number such as 7 still construct without an exception.

@@ -4,6 +4,10 @@
  * reads the ring tracker's state. In the ring cases, useSpot true selects the start check and
  * false selects the stop check. A null result means no settled outcome matched, and
  * RingResultCallback treats that as nothing to report.
+ *
+ * The caseId must fit the constructor it is passed to. Each constructor rejects a value that belongs
+ * to the other one, so that get() never reads a flag as a ring target or answers a ring check with
+ * the result of a flag update.
  */
 package unnamed;
 
@@ -11,6 +15,18 @@
 import com.google.android.apps.adm.integrations.spot.SpotDeviceRingingState;
 
 public final class DeviceRingingCheck implements Supplier3 {
+    /**
+     * Reads the local device state. Any value other than this one and CASE_FLAG_UPDATE reads the
+     * ring tracker's state, so that case has no constant of its own.
+     */
+    private static final int CASE_LOCAL_RING = 0;
+
+    /**
+     * Runs the flag update. This is the only case with a FlagDefinition target and a String
+     * argument; every other case takes a RingDeviceController and a TokenRequest.
+     */
+    private static final int CASE_FLAG_UPDATE = 1;
+
     private final int caseId;
     public final Object target;
     public final Object argument;
@@ -18,9 +34,16 @@
 
     /**
      * Pairs with caseId 0 or any value other than 1, since those branches cast target to
-     * RingDeviceController.
+     * RingDeviceController. With caseId 1 and useSpot false no cast would fail, and get() would
+     * return Unit as if the ring check had run, so the value is refused here.
+     *
+     * @throws IllegalArgumentException if caseId is 1, which selects the flag update
      */
     public DeviceRingingCheck(RingDeviceController target, TokenRequest argument, boolean useSpot, int caseId) {
+        if (caseId == CASE_FLAG_UPDATE) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " selects the flag update and cannot take a ring target");
+        }
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
@@ -31,8 +54,8 @@
     public final Object get() {
         int caseId = this.caseId;
         Object result = null;
-        if (caseId != 0) {
-            if (caseId != 1) {
+        if (caseId != CASE_LOCAL_RING) {
+            if (caseId != CASE_FLAG_UPDATE) {
                 // Ring result derived from the spot device's ringing state
                 Object argument = this.argument;
                 SpotDeviceController ringTracker = ((RingDeviceController) target).ringTracker;
@@ -69,6 +92,8 @@
             } else {
                 if (this.useSpot) {
                     Object argument = this.argument;
+                    // The ring constructor rejects this caseId, so target is always a
+                    // FlagDefinition here.
                     ((FlagDefinition) this.target).update((String) argument);
                 }
                 // Unit is returned whether or not update ran.
@@ -109,9 +134,16 @@
     }
 
     /**
-     * Pairs with caseId 1: update runs with the string only when useSpot is true.
+     * Pairs with caseId 1 alone: update runs with the string only when useSpot is true. Every other
+     * value selects a ring check, which would cast target to RingDeviceController.
+     *
+     * @throws IllegalArgumentException if caseId is anything other than 1
      */
     public DeviceRingingCheck(boolean useSpot, FlagDefinition target, String argument, int caseId) {
+        if (caseId != CASE_FLAG_UPDATE) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " selects a ring check and cannot take a flag target");
+        }
         this.caseId = caseId;
         this.useSpot = useSpot;
         this.target = target;
